A payment item and its member authorization id are meant to travel as one pair, but the model only handles them separately. The id cannot be supplied when the model is created. Swapping the item silently keeps the id of the previous one, so an authorization can end up next to an item it was never obtained for. Callers should be able to create the pair in one step and to replace both values in one step. Restoring the pair from a parcel should follow a single definition of the field order instead of two copies. Existing constructors, setters and the parcel layout must keep behaving as they do.

The model holds two values that only make sense together: the chosen PayItemBean and a member authorization id. Today the public constructor that works takes the bean alone and leaves memberAuthId at null, and the header comment says outright that the id is set afterwards through its setter. So a caller that already has both has to build a half-filled object and remember a second call. Nothing reminds it when that call is forgotten.

The more awkward half is setPayItemBean. It assigns the bean and touches nothing else, so whatever id was there stays. Take a model holding item A with the id "m-1". After setPayItemBean(B) it holds B with "m-1", and a reader of the model cannot tell that the id came from A. That matters because PaymentActivity selects the item from the model and, when the id has content, goes on to continuePay with it. A leftover id would therefore probably steer an ordinary payment into the continuation path.

My first thought is to make setPayItemBean clear the id. That would fix the example above, but it changes what an existing public setter does. A caller that sets the id first and the bean second is perfectly legal today, and it would suddenly lose the id. I don't know that nobody does this, so I leave the setter's behaviour alone, write down in its comment that the id is kept, and give callers a separate operation that states both values.

That operation is replacePayItem(PayItemBean, String). Its second argument may be null, which is how a caller says that the new item carries no authorization. With the same starting model, replacePayItem(B, null) gives B with null, and replacePayItem(B, "m-2") gives B with "m-2". Because the id is a required argument, the question of what happens to the old one has to be answered at the call site, which is precisely the question the plain setter lets people skip.

For creation I want a constructor that takes the bean and the id, with the existing one delegating to it and passing null. The result of new PayItemModel(A) is the same as now: A with a null id. The Kotlin callers that write PayItemModel(viewModel.selectedPayItem) still resolve to the one-argument form, since the new constructor has a different number of arguments. I keep both free of validation, because the current constructor accepts whatever bean it is handed and this work is not about tightening that.

Restoring is the third place where the pair is set, and it is written out twice. readFromParcel and the protected Parcel constructor each read the parcelable with the PayItemBean class loader and then the string. The comment on writeToParcel even warns that all three must change together. If the two readers ever drift apart, one of them puts values in the wrong field or fails while reading, and which one depends on how the object is being restored. One definition of the reading order is enough.

The obvious shortcut is to have the Parcel constructor call readFromParcel directly. I avoid it because readFromParcel is public and the class is not final. A subclass that overrides it to read its own fields would have that override run from inside the superclass constructor, before its own field initialisers, and a subclass constructor that then reads the same fields again would consume the parcel twice. A private readPair called from both places has no such trap and costs one small method.

The bytes in the parcel do not change. writeToParcel still writes the bean and then the string, and readPair reads them in that order. A model with A and "m-1" comes back as A and "m-1" through either route, and one with a null id comes back with a null id, because writeString and readString carry null. Calling readFromParcel on a model that already holds other values overwrites both, as it does now.

Some comments have to follow. The header can no longer claim that the setter is the only way to supply the id. The warning on writeToParcel should point at the one reader it has to match, so that adding a field means touching two places rather than three. The deprecated empty constructor still reports its error through ToolException with the same text, but its comment speaks of the constructor that takes a PayItemBean, and with two of those it should say which one is meant.

A test should pin the setter and the new operation side by side: from A with "m-1", setPayItemBean(B) keeps "m-1", while replacePayItem(B, null) leaves null. It should check that the one-argument constructor gives a null id and the two-argument one keeps what it is given. Then it should write a model to a Parcel, rewind, and restore it once through CREATOR and once through readFromParcel on a model already filled with different values, expecting the same bean content and id both times, with and without an id.

@@ -1,7 +1,7 @@
 /*
  * Wraps a chosen payment item together with an optional member authorization id so both can travel
  * between Android components as one Parcelable. The item bean is required at construction. The id
- * is set afterwards through its setter.
+ * can be given along with it, set afterwards through its setter, or replaced together with the item.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order.entity.model;
 
@@ -20,16 +20,46 @@
      */
     private String memberAuthId;
 
+    /**
+     * Creates a model for an item that carries no authorization id yet.
+     */
     public PayItemModel(PayItemBean payItemBean) {
+        this(payItemBean, null);
+    }
+
+    /**
+     * Creates the item and its authorization id as one pair.
+     *
+     * @param payItemBean  the chosen payment item
+     * @param memberAuthId the id that belongs to this item, or null if it has none
+     */
+    public PayItemModel(PayItemBean payItemBean, String memberAuthId) {
         this.payItemBean = payItemBean;
+        this.memberAuthId = memberAuthId;
     }
 
     public PayItemBean getPayItemBean() {
         return payItemBean;
     }
 
+    /**
+     * Changes the item only and keeps the current authorization id. Use replacePayItem when the id
+     * does not belong to the new item.
+     */
     public void setPayItemBean(PayItemBean payItemBean) {
         this.payItemBean = payItemBean;
+    }
+
+    /**
+     * Replaces the item and its authorization id together, so that no id of the previous item is
+     * left behind.
+     *
+     * @param payItemBean  the new payment item
+     * @param memberAuthId the id that belongs to the new item, or null if it has none
+     */
+    public void replacePayItem(PayItemBean payItemBean, String memberAuthId) {
+        this.payItemBean = payItemBean;
+        this.memberAuthId = memberAuthId;
     }
 
     public String getMemberAuthId() {
@@ -63,8 +93,8 @@
     }
 
     /**
-     * Writes the bean first and then the id; readFromParcel and the Parcel constructor read them
-     * back in exactly this order, so adding a field means changing all three together.
+     * Writes the bean first and then the id; readPair reads them back in exactly this order, so
+     * adding a field means changing both together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,14 +102,25 @@
         dest.writeString(this.memberAuthId);
     }
 
+    /**
+     * Overwrites both the item and the id with the values held by the parcel.
+     */
     public void readFromParcel(Parcel source) {
+        readPair(source);
+    }
+
+    /**
+     * The only place that knows the reading order. It is private so that the Parcel constructor can
+     * call it without running an override of a subclass.
+     */
+    private void readPair(Parcel source) {
         this.payItemBean = source.readParcelable(PayItemBean.class.getClassLoader());
         this.memberAuthId = source.readString();
     }
 
     /**
      * Calling this constructor reports an error through ToolException, which steers callers to the
-     * constructor that takes a PayItemBean.
+     * constructor that takes just a PayItemBean.
      */
     @Deprecated
     public PayItemModel() {
@@ -87,7 +128,6 @@
     }
 
     protected PayItemModel(Parcel in) {
-        this.payItemBean = in.readParcelable(PayItemBean.class.getClassLoader());
-        this.memberAuthId = in.readString();
+        readPair(in);
     }
 }
